The job hunter home screen handles bad input and bad data silently or by crashing. A location pick without a region id still replaces the region filter. When the sort dialog has no options it opens, but no choice does anything. Picking a sort entry without an id sends an empty sort to the server. A tap on a row that a refresh has just replaced can run past the end of the list. Missing or blank job names print "null" in the intention label, or leave it empty. Each of these should leave the filters as they were and show a clear message, or the placeholder.

The fragment keeps three filters, mKeyName, mSortId and mRegionId, and sends them with every call to getPositionList. Two of them are changed by user pickers. Both pickers trust whatever they receive. The location callback assigns regionId to mRegionId, sets the label and calls autoRefresh without checking the value. If the picker returns an empty or null id, the next request and every later one carry no region. The label still shows the place the user picked, so the screen looks correct while the list is filtered by nothing.

The sort path has two weaknesses. First, when getmSortAdapter() returns null, the existing comment admits that the dialog still shows and that picking an item changes nothing. The user gets a sheet of options that do nothing and no hint why. Second, inside the listener, sortModel.getId() goes straight into mSortId and into a direct request for page "1". An entry without an id would replace the working default "1" with an empty value and send it. The listener also indexes getmList() with the clicked position without checking it.

onItemClick reads mAdapter.getmList().get(position) directly. Refresh and load-more both go through the base list. A click that is delivered while the list is being replaced can probably point past its end, and that throws instead of doing anything useful. A short toast asking the user to choose again is the honest response, because the row they tapped is no longer there.

getPositionSuccess builds the job-intention label by appending each getJobName() followed by "/" and then cutting the last character. With objectives "Java开发", null and "产品经理" the label today reads "Java开发/null/产品经理". With a blank name in the middle it reads "A//B". If the server omits the objectives list, getObjectives().size() throws a NullPointerException right after loadDataSuccess has already taken the rows. The list then renders, but the callback dies and the label keeps its old text.

I want each failure to be visible to the user or absorbed into the existing placeholder, and never to reach the filters or the label in a damaged form. The file already reports problems with ToastUtils.showToast(mActivity, ...) and Chinese messages such as "审核未通过". The new messages follow that pattern rather than adding a dialog or a log call. For the empty checks I use android.text.TextUtils.isEmpty, which needs one new import. It is the usual Android way to treat null and "" alike.

In the location callback the guard comes before anything is stored. That way OPTION_LOCATION_ONE and OPTION_LOCATION_TWO, mRegionId and the label all keep their previous values, and no reload is started. I do this rather than falling back to a default region. A silent fallback would be exactly the kind of mismatch between label and filter I am trying to remove.

For the sort dialog I turn the null-adapter case into an early return with a toast and do not show the dialog at all. A dialog whose choices cannot take effect is worse than a message. The comment that describes the old behaviour is corrected to match. Inside the listener, an out-of-range position just dismisses the dialog. A sort entry with an empty id shows a toast and keeps the dialog open, so mSortId, tvSort and the request stay untouched and the user can pick another entry. Valid picks behave exactly as before and still request page "1" directly.

The label logic changes from "append then trim" to "add a separator only before a name that follows another name". Null or whitespace-only names are skipped, and a null objectives list is treated like an empty one. When nothing usable remains, the existing placeholder "暂无求职意向" is shown. For the intention data the home rules test feeds in, the output does not change. A single "Java开发" still gives "Java开发". The three names "Java开发", "Android开发" and "产品经理" still give "Java开发/Android开发/产品经理". An empty page still gives the placeholder. The mixed example above now gives "Java开发/产品经理", and a missing list gives the placeholder instead of an exception. getJobName() is probably a String, since the current code appends it as one. I rely on that for trim().

I deliberately leave the account-status toast alone. Only status 2 has a known meaning here, and inventing texts for other codes would be guesswork. I also do not try to handle a null response object. Recovering from that properly would mean stopping the refresh layout through the base class, and that belongs in a different change.

A test should pin down several cases. A null or blank job name is skipped without leaving an extra separator. A null objectives list yields the placeholder. A list whose names are all blank also yields the placeholder. The three existing intention cases keep their exact texts. If the picker and dialog can be driven in a test, it is worth checking that an empty region id leaves mRegionId at "110000", and that an empty sort id leaves mSortId at "1" and issues no request.

@@ -9,6 +9,7 @@
 package com.lorvedor.recruitment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,12 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
+        // A click can arrive after a refresh has replaced the rows, so the index may no longer
+        // point at a position; ask the user to pick again instead of failing on the lookup.
+        if (position < 0 || position >= mAdapter.getmList().size()) {
+            ToastUtils.showToast(mActivity, "职位信息已更新，请重新选择");
+            return;
+        }
         // A position opens only when the stored account status equals 2; any other status shows a
         // toast and opens nothing. The detail screen receives the item id as a string under the
         // key "id".
@@ -144,6 +151,13 @@
                     new OptionsPickerViewUtils.selectLocationListener() {
                         @Override
                         public void selectLocation(int optionOne, int optionTwo, int optionThree, final String regionId, final String locationText, String provinceName, String cityName) {
+                            // A pick without a region id would leave the label showing a place
+                            // while requests carry no region, so keep every filter as it was and
+                            // tell the user to choose again.
+                            if (TextUtils.isEmpty(regionId)) {
+                                ToastUtils.showToast(mActivity, "未获取到所选区域，请重新选择");
+                                return;
+                            }
                             // Keeps the picked rows for the next opening, swaps the region filter
                             // and its label, then reloads through the refresh layout so the list
                             // restarts with the new region.
@@ -162,23 +176,35 @@
             final SortDialog sortDialog = new SortDialog(mActivity, mSortId);
             sortDialog.animType(BaseDialog.AnimInType.BOTTOM);
             sortDialog.gravity(Gravity.BOTTOM);
-            // The listener is attached only when the dialog exposes an adapter; if it is null the
-            // dialog still shows, but picking an item changes nothing here.
+            // Without an adapter no pick could take effect, so the dialog is not shown at all and
+            // the user is told the sort options are unavailable.
             final SortAdapter sortAdapter = sortDialog.getmSortAdapter();
-            if (sortAdapter != null) {
-                sortAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        SortModel sortModel = sortAdapter.getmList().get(position);
-                        mSortId = sortModel.getId();
-                        tvSort.setText(sortModel.getName());
+            if (sortAdapter == null) {
+                ToastUtils.showToast(mActivity, "排序选项加载失败，请稍后重试");
+                return;
+            }
+            sortAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position < 0 || position >= sortAdapter.getmList().size()) {
                         sortDialog.dismiss();
-                        // Unlike a location change, a sort change requests directly rather than
-                        // through autoRefresh, starting again from the first page.
-                        mvpPresenter.getPositionList(mKeyName, mSortId, mRegionId, "1");
+                        return;
                     }
-                });
-            }
+                    SortModel sortModel = sortAdapter.getmList().get(position);
+                    // An entry without an id would replace a working sort with an empty one, so
+                    // keep the current sort and leave the dialog open for another choice.
+                    if (TextUtils.isEmpty(sortModel.getId())) {
+                        ToastUtils.showToast(mActivity, "排序方式无效，请重新选择");
+                        return;
+                    }
+                    mSortId = sortModel.getId();
+                    tvSort.setText(sortModel.getName());
+                    sortDialog.dismiss();
+                    // Unlike a location change, a sort change requests directly rather than
+                    // through autoRefresh, starting again from the first page.
+                    mvpPresenter.getPositionList(mKeyName, mSortId, mRegionId, "1");
+                }
+            });
             sortDialog.show();
         }
     }
@@ -189,15 +215,24 @@
         // label from the objectives.
         loadDataSuccess(object.getNextpage(), object.getList());
         StringBuffer jobNameStringBuffer = new StringBuffer();
-        // Each job name is followed by "/" and the final character is then cut off: for objectives
-        // "A" and "B" the buffer is "A/B/" and the label becomes "A/B". An empty list shows a
-        // fixed placeholder text instead.
-        if (object.getObjectives().size() > 0) {
+        // Job names are joined with "/": for objectives "A" and "B" the label becomes "A/B".
+        // Objectives with a missing or blank job name are skipped, so the label never shows
+        // "null" or an empty segment. A missing list, an empty list or a list without any usable
+        // name shows a fixed placeholder text instead.
+        if (object.getObjectives() != null) {
             for (JobhunterHomeModel.Object.ObjectivesBean objectivesBean : object.getObjectives()) {
-                jobNameStringBuffer.append(objectivesBean.getJobName());
-                jobNameStringBuffer.append("/");
+                String jobName = objectivesBean.getJobName();
+                if (jobName == null || jobName.trim().length() == 0) {
+                    continue;
+                }
+                if (jobNameStringBuffer.length() > 0) {
+                    jobNameStringBuffer.append("/");
+                }
+                jobNameStringBuffer.append(jobName);
             }
-            tvJobIntention.setText(jobNameStringBuffer.substring(0, jobNameStringBuffer.length() - 1));
+        }
+        if (jobNameStringBuffer.length() > 0) {
+            tvJobIntention.setText(jobNameStringBuffer.toString());
         } else {
             tvJobIntention.setText("暂无求职意向");
         }
